The sensor-group tests only step back from a group directly under the root, so nothing checks that leaving a nested group leads to its parent and not straight to the root. Nor is the map toggle's absence at the root checked, although a comment in the tests says it shows only inside a group. Please cover climbing out of two nested groups one level at a time, with rows, titles and toggle checked on the way, and opening a second top-level group after leaving the first. Existing checks must keep their strength.

The present back check is shallow. The first test opens Nord, sees its rows and title, calls the activity's back dispatcher once and waits for the root rows. Nord sits directly under the root, so its parent and the root are the same place. A back handler that always jumps to the root and one that climbs a single level look identical from there.

Concretely, take a handler that resets to the root. From Nord, one back gives the root rows, and the present wait is satisfied. From Schulzentrum, which is listed as a group inside Nord, the same handler would also give the root rows, whereas the correct result is Nord's four rows: the Groups heading, Schulzentrum, the Sensors heading and Parkplatz Nord. Only a start two levels down separates the two behaviours, so the new case has to descend twice.

The toggle has a similar hole. In the map test a comment says the map toggle becomes visible only inside a group, but the wait below it merely requires the view with id toggleButtonGroup to be VISIBLE once Nord is open. If the toggle were visible all the time, that wait would pass at once. The word "only" in the comment is a claim with no check behind it. The missing half is the root: the toggle must not be visible before any group is opened, and it must go away again after the last back.

I want one test that walks the whole path. It waits for Nord's row at the root, checks that the toggle is absent, opens Nord, opens Schulzentrum, then goes back twice. After the first back it expects Nord's exact rows, the title Nord and a visible toggle. After the second it expects the root again, the title Musterstadt and no toggle. Musterstadt is the title the first test already documents for the root after stepping back, so I hold to that and not to the title shown on first opening.

I could lengthen the first test instead of writing a new one. That test already goes on to other things after stepping back, and a failure at the nested level would then hide whatever follows it. A separate test names the behaviour in its own title and leaves the existing sequence as it is. For the same reason I do not touch the rotation test: it compares the callback's fragment with the new screen, and whether the open group survives recreation is a separate question that I would have to settle first.

A second short test covers moving between siblings. It opens Nord, goes back, then opens Süd. The root describes Süd as "1 sensor, 1 error" with no group count, so its list should be two rows: the Sensors heading and one sensor row with the subtitle "1 error". If Schulzentrum or Parkplatz Nord were left over from Nord, there would be more than two rows and the wait would not be met. I do not state the sensor's name, because the root row does not give it; the heading, the count and the subtitle after the separator are enough to pin the behaviour.

Pressing back now happens in several places, and the reason for going through the dispatcher is worth stating once. I therefore move the call and its explanation into a small helper and let the first test use it too. The call itself is the same, so that step of the first test does what it does today. The toggle condition gets a helper as well, since it is now needed both positively and negatively, and the map test's wait uses it with the identical id and comparison.

Timing deserves care. Rows come from the adapter and the toggle is a separate view, so I do not assume that both settle in the same moment. Each toggle check goes through waitFor, as the map test already does, including the negated ones. Titles are asserted directly after the rows have arrived, following the pattern around the present Nord check. In the nested test I compare Nord's rows as a whole list, because a partial match could accept a mixture of two levels.

For the root in the nested test I look for Nord's full row, counts included, and do not repeat the complete root list. The first test already compares the complete root list after its own back step, and Nord's row with "1 group, 3 sensors, 1 warning, 1 error" cannot be mistaken for anything on Nord's own page. Together with the title and the missing toggle, that identifies the level without a second copy of the list to maintain.

The introductory comment at the top lists what the tests cover, so it has to mention the nested climb and the toggle too. No import is needed, because the checks use assertEquals and waitFor, and the helpers take a FragmentActivity like the others. Nothing in the app itself changes. If one of the new cases fails, it probably points to the screen's own handling of parents or of the toggle, which is exactly what these tests are there to reveal.

@@ -1,6 +1,7 @@
 /*
  * Checks the sensor-group tab against the backend's group tree. The list's rows are rendered as
- * "title | subtitle". The tests cover moving into a group and back, back handling after the screen
+ * "title | subtitle". The tests cover moving into a group and back, climbing out of nested groups
+ * one level at a time, the map toggle showing only inside a group, back handling after the screen
  * is recreated, and the map's markers and info panel. Helpers read rows by binding fresh view
  * holders, tap rows after scrolling them into view, and tap markers by projecting their positions
  * onto the map view. Every lookup goes through screen, which picks the SensorGroupFragment's view
@@ -51,9 +52,7 @@
         waitFor { rows(activity) == listOf("Groups", "Schulzentrum | 2 sensors, 1 warning", "Sensors", "Parkplatz Nord | 1 error") }
         assertEquals("Nord", title(activity))
 
-        // Back goes through the dispatcher, so the screen's registered callback handles it and
-        // steps out of the group instead of leaving the tab.
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack(activity)
         waitFor { rows(activity) == root }
         // After stepping back, the root's title is the region name instead of the title it showed
         // when first opened.
@@ -62,6 +61,51 @@
         tapRow(activity, "Marktplatz")
         val detail = waitForFragment<SensorDetailFragment>(activity)
         assertEquals("70B3D57ED0050005", detail.requireArguments().getString("eui"))
+    }
+
+    @Test
+    fun backClimbsOutOfNestedGroupsOneLevelAtATime() {
+        val activity = openSensorsTab()
+        val nordAtRoot = "Nord | 1 group, 3 sensors, 1 warning, 1 error"
+        val insideNord = listOf("Groups", "Schulzentrum | 2 sensors, 1 warning", "Sensors", "Parkplatz Nord | 1 error")
+        waitFor { nordAtRoot in rows(activity) }
+        waitFor { !mapToggleShown(activity) }
+
+        tapRow(activity, "Nord")
+        waitFor { rows(activity) == insideNord }
+        tapRow(activity, "Schulzentrum")
+        waitFor { rows(activity) == listOf("Sensors", "Klassenzimmer 1 | No events", "Turnhalle | 1 warning") }
+        assertEquals("Schulzentrum", title(activity))
+
+        // The first back stops at the parent group, where the map is still on offer.
+        pressBack(activity)
+        waitFor { rows(activity) == insideNord }
+        assertEquals("Nord", title(activity))
+        waitFor { mapToggleShown(activity) }
+
+        // Only the second back reaches the root, and the toggle goes away again.
+        pressBack(activity)
+        waitFor { nordAtRoot in rows(activity) }
+        assertEquals("Musterstadt", title(activity))
+        waitFor { !mapToggleShown(activity) }
+    }
+
+    @Test
+    fun aGroupOpenedAfterAnotherShowsOnlyItsOwnRows() {
+        val activity = openSensorsTab()
+        val suedAtRoot = "Süd | 1 sensor, 1 error"
+        waitFor { suedAtRoot in rows(activity) }
+        tapRow(activity, "Nord")
+        waitFor { rows(activity).any { it.startsWith("Schulzentrum") } }
+        pressBack(activity)
+        waitFor { suedAtRoot in rows(activity) }
+
+        // One sensor and no groups: the section's heading and the sensor, nothing left from Nord.
+        tapRow(activity, "Süd")
+        waitFor { rows(activity).size == 2 }
+        assertEquals("Süd", title(activity))
+        assertEquals("Sensors", rows(activity).first())
+        assertEquals("1 error", rows(activity).last().substringAfter(" | "))
     }
 
     @Test
@@ -86,7 +130,7 @@
         tapRow(activity, "Nord")
         // The map toggle becomes visible only inside a group, so the wait comes before the button
         // tap.
-        waitFor { screen(activity).findViewById<View>(R.id.toggleButtonGroup).visibility == View.VISIBLE }
+        waitFor { mapToggleShown(activity) }
         screen(activity).findViewById<View>(R.id.buttonMap).performClick()
 
         var map = waitForFragment<SensorGroupMapFragment>(activity)
@@ -156,6 +200,16 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Goes back through the dispatcher, so the screen's registered callback handles it and steps
+     * out of the group instead of leaving the tab.
+     */
+    private fun pressBack(activity: FragmentActivity) = activity.onBackPressedDispatcher.onBackPressed()
+
+    /** Whether the screen offers the switch between list and map, which it does only inside a group. */
+    private fun mapToggleShown(activity: FragmentActivity): Boolean =
+        screen(activity).findViewById<View>(R.id.toggleButtonGroup).visibility == View.VISIBLE
+
     private fun title(activity: FragmentActivity): String =
         screen(activity).findViewById<ViewGroup>(R.id.toolbar).findViewById<TextView>(R.id.pageTitleView).text.toString()
 
